When a CMP 2.0 bean or a relationship fails the SQL check, the message only says that its SQLs have not been generated yet. It does not say which statements are absent, so someone with one blank statement has to inspect them all. Each such message should keep its present sentence and then list the missing statements by name, on the same line. A missing storeRow must be reported as storeRow, and only where it is required. What passes or fails must not change, and a relationship with no join descriptor keeps today's text.

The check already knows more than it tells. For a bean it holds five flags, one per statement, and for a relationship it holds nine. At the end it folds them into one condition, and if any is false it adds a fixed sentence that carries only the bean name, or the source and sink names. Which flag was false is lost at that point.

That matters because the sentence reads the same whether nothing has been generated or a single statement is blank. These are different situations for the person reading it. The first means that generation has not been run, while the second probably means that a statement was cleared by hand or was left behind after the bean changed. Naming the statements separates the two without any new analysis.

Before I can print flag names I have to trust them, and one of them is wrong. When storeRow is blank and getNonPkeyPersFieldInfo has at least one entry, the code sets b_findByPrimaryKey to false, not b_storeRow. The same slip is in both the bean part and the relationship part. Today it is harmless, because both flags go into the same condition and either one makes it fail.

Once the names are reported, that slip turns into a false statement. A bean that lacks only storeRow would be described as lacking findByPrimaryKey, and the reader would go and look at a finder that is perfectly fine. So b_storeRow has to be the flag that is cleared, in both places. The surrounding test on the number of non-key fields stays as it is, since it is what makes storeRow optional for a bean that has only key fields.

Take a bean called Order with one non-key field, where every statement is present except storeRow. Under the present lines b_findByPrimaryKey becomes false, b_storeRow stays true, and the message is "SQLs for Order have not been generated yet." Under the new lines b_storeRow becomes false, the list holds one name, and the message is "SQLs for Order have not been generated yet. Missing: storeRow."

Now take a relationship from Order to Customer whose createTable and findBySinkKey are blank. At present it gives "SQLs for CMR Order - Customer have not been generated yet." With the change it gives the same sentence followed by "Missing: createTable, findBySinkKey." The names come in the order in which the flags are turned into names, so the output is stable for the same input.

I collect the names into a Vector and let that Vector decide the outcome: if it is non-empty, result becomes false and a message is added. This replaces the long chain of && and its empty "Nothing happens" branch. It also means that failing and having something to name are the same fact, so a message with an empty list cannot arise. Vector is what the class already uses for its message list, so it fits the style.

A more radical option is to drop the flags entirely and run over an array of statement names. That would be shorter in the long run, but it rewrites every individual check, including the conditional one for storeRow, which would need a special case inside the loop. I prefer to leave the checks standing and change only what happens to their results. The behaviour that must not move, namely what counts as missing, then stays easy to compare with what it was.

Another option is to add to the message directly inside each check as it fails. That would scatter the formatting over all the checks, and each would have to know whether it is the first one in order to place the comma. Building the sentence in one private method keeps the wording in a single place. Beans and relationships then differ only in the name they pass, with "CMR " and the two ends for a relationship.

I keep the old sentence intact, full stop included, and put the new part after it. Anything that looks for the familiar beginning still finds it, although code that compares the whole string would notice the difference. I consider that unlikely for text meant to be read by people, but it is worth checking before release. The added part contains no line break, because the messages are joined with one per line and a bean should still take up exactly one of them.

The relationship part has a comment saying that its message is the same one used when the join descriptor is missing. That stops being true, so the comment has to change too. With no join descriptor there is no place to read statements from, and claiming that all nine are missing would be a guess about a descriptor that does not exist. Leaving that text alone has a useful side effect: the two failures, identical until now, can be told apart by the presence of the list.

A few combinations deserve care. If storeRow and findByPrimaryKey are both blank and there are non-key fields, the present lines record them in one flag, while the new lines name both. If storeRow is blank and there are no non-key fields, b_storeRow stays true, nothing is listed for it, and the bean passes if the rest is there. If every statement is blank, the bean message lists five names, or four when storeRow is not needed.

The verdict itself is unaffected by moving storeRow to its own flag. Before, the case cleared one member of the condition; now it clears another member of the same set, and any cleared member leads to a failure. The final result is therefore the same for every input, and only the text of the message differs. The descriptions at the top of the class and on the checking method should mention the names, since they are now part of what a reader can expect from the messages.

A test should pin down the exact text for a bean missing only storeRow with one non-key field, because that is the case where the old flag would mislead. Next to it belongs the same bean without non-key fields, which must pass and add no message. A relationship with two gaps checks the separator, the order and the "CMR " prefix. One bean with everything blank and one with everything present cover the two ends, and a relationship with no join descriptor should be checked to keep its plain sentence.

@@ -3,7 +3,9 @@
  * wraps each one in a Reference entry. It then checks that the persistence descriptors of those
  * bundles carry the SQL statements they need. getCMP20SQLs builds the list, and validateCMP20SQLs
  * runs hasAllSQLForCMP20 on each entry and sets its status. Each failed bean or relationship adds
- * a message to that entry's list. getErrorMessage joins these messages, so it only reports checks
+ * a message to that entry's list, and the message names the statements that are missing. Only a
+ * relationship without a join descriptor gets a message with no statement names.
+ * getErrorMessage joins these messages, so it only reports checks
  * that have already run.
  */
 package com.elbelio.software.ejb.ext.ejb.resolver;
@@ -105,6 +107,33 @@
 			return true;
 		else
 			return false;
+	}
+
+
+	/**
+	 * Build the message for a bean or a relationship which has missing statements.
+	 * @param name the bean name, or "CMR source - sink" for a relationship
+	 * @param missing names of the missing statements, at least one
+	 * @return the message, always on a single line
+	 */
+	private String createErrorMessage(String name, Vector missing)
+	{
+		// For example, "Order" with createRow and storeRow gives
+		// "SQLs for Order have not been generated yet. Missing: createRow, storeRow."
+		StringBuffer sb = new StringBuffer();
+		sb.append("SQLs for ");
+		sb.append(name);
+		sb.append(" have not been generated yet. Missing: ");
+
+		int size = missing.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String)missing.elementAt(i));
+		}
+		sb.append(".");
+		return sb.toString();
 	}
 
 
@@ -202,6 +231,8 @@
 
 	/**
 	 * Examine if there are SQLs at all for CMP 2.0 beans.
+	 * Each bean or relationship with missing statements adds one message which names them.
+	 * @return true if no required statement is missing
 	 */
 	public boolean hasAllSQLForCMP20()
 	{
@@ -261,20 +292,27 @@
 	        {
 	        	// storeRow is only needed if there are any CMP fields
 	        	if(persistenceDescriptor.getNonPkeyPersFieldInfo().length > 0)
-		        	b_findByPrimaryKey = false;
+		        	b_storeRow = false;
 	        }	        	
 	
 	        // A bean passes only if all five flags are still true. Otherwise one message naming
-	        // the bean is added.
-	        if (b_createRow && b_deleteRow && b_loadRow && b_findByPrimaryKey && b_storeRow)
-	        {
-	        	// Nothing happens
-	        }
-	        else
+	        // the bean and its missing statements is added.
+	        Vector missing = new Vector();
+	        if (!b_createRow)
+	        	missing.add("createRow");
+	        if (!b_deleteRow)
+	        	missing.add("deleteRow");
+	        if (!b_loadRow)
+	        	missing.add("loadRow");
+	        if (!b_findByPrimaryKey)
+	        	missing.add("findByPrimaryKey");
+	        if (!b_storeRow)
+	        	missing.add("storeRow");
+
+	        if (missing.size() > 0)
 	        {
 	        	result = false;
-	        	String errorMessage = "SQLs for " + ejbDesc.getName() + " have not been generated yet.";
-	        	this.errorMessages.add(errorMessage);
+	        	this.errorMessages.add(createErrorMessage(ejbDesc.getName(), missing));
 	        }
 					
 				}
@@ -354,7 +392,7 @@
 	        {
 	        	// storeRow is only needed if there are any CMP fields
 	        	if(persistenceDescriptor.getNonPkeyPersFieldInfo().length > 0)
-		        	b_findByPrimaryKey = false;
+		        	b_storeRow = false;
 	        }	        	
 
 	        if (isNullOrEmpty(persistenceDescriptor.getSqlStatementFor("findBySourceKey"))&& b_findBySourceKey)
@@ -368,19 +406,33 @@
 	        }
 
 	
-	        // Any missing statement fails the relationship, with the same message used when the
-	        // join descriptor is missing.
-	        if (b_createRow && b_deleteRow && b_loadRow && b_createTable
-	        	&& b_deleteTable && b_findByPrimaryKey && b_storeRow && b_findBySourceKey
-	        	&& b_findBySinkKey)
-	        {
-	        	// Nothing happens
-	        }
-	        else
+	        // Any missing statement fails the relationship. Unlike the message for a missing join
+	        // descriptor, this one names the statements.
+	        Vector missing = new Vector();
+	        if (!b_createRow)
+	        	missing.add("createRow");
+	        if (!b_deleteRow)
+	        	missing.add("deleteRow");
+	        if (!b_loadRow)
+	        	missing.add("loadRow");
+	        if (!b_createTable)
+	        	missing.add("createTable");
+	        if (!b_deleteTable)
+	        	missing.add("deleteTable");
+	        if (!b_findByPrimaryKey)
+	        	missing.add("findByPrimaryKey");
+	        if (!b_storeRow)
+	        	missing.add("storeRow");
+	        if (!b_findBySourceKey)
+	        	missing.add("findBySourceKey");
+	        if (!b_findBySinkKey)
+	        	missing.add("findBySinkKey");
+
+	        if (missing.size() > 0)
 	        {
 	        	result = false;
-	        	String errorMessage = "SQLs for CMR " + relDesc.getSource().getName() + " - " + relDesc.getSink().getName() + " have not been generated yet.";
-	        	this.errorMessages.add(errorMessage);
+	        	String name = "CMR " + relDesc.getSource().getName() + " - " + relDesc.getSink().getName();
+	        	this.errorMessages.add(createErrorMessage(name, missing));
 	        }
 					
 		}
